The donation button always stretches across all the width it is given. On a phone that looks right, but on a tablet, an unfolded foldable or a phone in landscape it becomes a very long bar with a short label in the middle, which reads poorly as a button.

In windows wider than 480dp, the button should be limited to roughly 480dp and sit centred in the space it occupies today. Windows of 480dp or less must look exactly as they do now. The button must also follow rotation and window resizing while it is on screen.

The width of this button comes from one expression, `fillMaxWidth(Modifier.Companion, 1.0F)`, which takes the whole width the parent offers and looks at nothing else. In a 360dp window that gives a normal phone button. In an 800dp window with an unpadded parent it gives an 800dp bar around one short label. Nothing between that expression and the `DecoratedTextField` call reacts to the window size, so the place to solve this is where the modifier is built.

The natural tool would be a maximum-width modifier, but those functions take `Dp`, an inline class, so their compiled names are mangled and cannot be written in Java source. A custom layout modifier has the same trouble with `Constraints`. `fillMaxWidth` with a fraction is callable and already used here, so I derive the fraction from the window width: the cap divided by `screenWidthDp`, read from `LocalConfiguration`. At 800dp that is 480 / 800 = 0.6, and a parent spanning the window ends up with a 480dp button. At 360dp the comparison with the cap returns the same full-width modifier as today.

A fraction alone is not enough. It would leave the button against the start edge in most parents, and it would also shrink the space the button claims. So I keep the outer full-width modifier, wrap the content centred inside it with `wrapContentWidth`, and apply the fraction last. The middle step matters for sizing as well: the outer modifier fixes minimum and maximum width to the same value, and a fraction under those constraints would be forced back to full width. `wrapContentWidth` drops the minimum, so the fraction takes effect. The surrounding layout still sees a full-width item, so its neighbours should not move horizontally.

The less obvious part is the flag word passed to `DecoratedTextField`. It is 6 today, which in the Compose calling convention marks the first parameter, the modifier, as static. That is correct while the modifier is a constant. Once it depends on the window it becomes a false promise: the callee may skip its comparison and keep the old width after a rotation. Passing 0 makes no claim, so the callee compares the modifier itself. The second word, 108, marks the four null arguments as defaulted, and those do not change, so it stays.

Reading the configuration through `composer.consume` also subscribes this content to it, so a rotation or a split-screen resize recomposes the button with a new fraction. The read sits in the branch that draws, so the skipping branch still reads nothing. A window width that is undefined is reported as 0, which falls under the cap and gets the full-width modifier, so there is no division by zero. A window of exactly 480dp also stays full width, where the fraction would have been 1 anyway.

There is one approximation I accept. The fraction applies to the parent's width, while the divisor is the window's width. With 16dp of padding on each side of an 800dp window, the parent offers 768dp and the button comes out near 461dp instead of 480dp. In a narrow pane of a wide window it would be smaller still, so any screen that places this button beside other content should be checked. For an ordinary padded column the difference is small, and it always errs towards narrower, never past the cap. I also assume `DecoratedTextField` applies the modifier outside its background and click area, which is probably so but is worth confirming on a wide window.

A Compose UI test should pin down three things. With a 360dp configuration the button's width equals its parent's. With an 800dp configuration and a parent of the same width it is 480dp, with equal space on either side. Finally, changing the configuration from 360dp to 800dp while the content is displayed must resize the button, since that is the case a stale static flag would break without any error.

@@ -1,6 +1,7 @@
 /*
- * Composable content that draws a full-width primary-variant action labelled with the
- * label_donation string, using TextFieldContent.DecoratedTextField. The stored callback is wrapped
+ * Composable content that draws a primary-variant action labelled with the label_donation string,
+ * using TextFieldContent.DecoratedTextField. The action fills the width of narrow windows; in wide
+ * ones its width is capped and it is centred in the same space. The stored callback is wrapped
  * in a WrapperLambda and remembered in the composer, so recompositions reuse one wrapper. A new
  * wrapper is built only when the composer reports that the callback changed or the slot is still
  * empty.
@@ -9,7 +10,12 @@
 
 import com.alvitec.android.donation.R;
 
+import android.content.res.Configuration;
+
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import app.campaign.fundraiserlist.WrapperLambda;
 import app.ui.theme.ButtonVariant;
@@ -26,11 +32,30 @@
 import androidx.compose.runtime.Composer;
 
 public final class TorteVexDonationButtonLambda extends Lambda implements Function2 {
+    // Windows wider than this no longer stretch the button from edge to edge.
+    private static final int MAX_BUTTON_WIDTH_DP = 480;
+
     public final Function0<Unit> onClick;
 
     public TorteVexDonationButtonLambda(Function0<Unit> function0) {
         this.onClick = function0;
         super(2);
+    }
+
+    // Builds the width modifier for the current window. Consuming the configuration also makes the
+    // caller recompose when the window is rotated or resized.
+    private static Modifier buttonWidth(Composer composer) {
+        Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        int windowWidthDp = configuration.screenWidthDp;
+        Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        // An undefined window width is reported as 0 and stays full width too.
+        if (windowWidthDp <= MAX_BUTTON_WIDTH_DP) {
+            return fullWidth;
+        }
+        // The wrap step lifts the minimum width set by fullWidth. Without it the fraction would
+        // have no effect.
+        Modifier centred = SizeKt.wrapContentWidth(fullWidth, Alignment.Companion.getCenterHorizontally(), false);
+        return SizeKt.fillMaxWidth(centred, (float) MAX_BUTTON_WIDTH_DP / windowWidthDp);
     }
 
     @Override
@@ -41,7 +66,7 @@
         if ((((Number) object2).intValue() & 0xB) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+            Modifier modifier = buttonWidth(composer);
             String label = StringResources.stringResource(R.string.label_donation, composer);
             ButtonVariant.PrimaryVariant variant = new ButtonVariant.PrimaryVariant(null, null, null, null, 63);
             // The start and end calls must pair up around the remember step. Otherwise the
@@ -59,7 +84,9 @@
             composer.endReplaceableGroup();
             // Only the modifier, variant, label and remembered click function are passed; the
             // other arguments are null.
-            TextFieldContent.DecoratedTextField(modifier, variant, null, null, label, null, null, function, composer, 6, 108);
+            // The first flag word is 0 because the modifier depends on the window width. Marking it
+            // static would let the callee keep an outdated width.
+            TextFieldContent.DecoratedTextField(modifier, variant, null, null, label, null, null, function, composer, 0, 108);
         }
         return Unit.INSTANCE;
     }
